The compat layer answers GLFW's key poll from LWJGL2's keyboard, but nothing else that shared code written against GLFW usually asks for. There is no way to poll a mouse button, read the cursor position in GLFW's top-left window coordinates (LWJGL2 counts from the bottom), get the window size, or build the modifier bits that GLFW passes with key and mouse-button events. Callers that need these have to reach into LWJGL2 themselves and flip the Y axis by hand. The layer should answer these queries in GLFW's form, with GLFW's values, for its single window.

Today the class does three jobs. It keeps four maps that translate GLFW key codes to LWJGL2 codes, back again, and to and from the game's key names. It answers `glfwGetKey` by translating the code and asking `Keyboard.isKeyDown`. And it answers `isWindowFocused` from `Display.isActive()`. The class comment says the layer "answers GLFW's polling calls from LWJGL2's devices", but only one device is covered: the keyboard. The mouse, which LWJGL2 exposes through `org.lwjgl.input.Mouse`, gets no polling entry at all.

The same gap shows in the three callback interfaces at the bottom of the file. `GLFWCursorPosCallbackI` promises window pixels with a top-left origin. `GLFWMouseButtonCallbackI` carries a `mods` argument. Nothing in the class helps anyone fill either of those. LWJGL2's `Mouse.getY()` counts from the bottom edge, so every caller that builds a cursor event has to know the window height and do the flip itself. Every caller that builds a button event has to either pass zero for `mods` or rebuild GLFW's modifier bits from raw key state. The code already does part of this: `BindingMapper` calls `Glfw.isWindowFocused()` next to a direct `Mouse.isGrabbed()`, so raw LWJGL2 mouse calls are already leaking into shared code.

So the feature I want is the rest of GLFW's input polling surface, in GLFW's own shapes. That means a mouse-button poll, a cursor-position query, a window-size query, and a query that returns the current modifier mask. All of them take and ignore a window handle, as `glfwGetKey` already does, because LWJGL2 has only one window.

For the mouse-button poll I mirror `glfwGetKey` closely. GLFW numbers left, right and middle as 0, 1 and 2, and LWJGL2's `Mouse` uses the same order, so the button index passes straight through with no table. The guards are `Mouse.isCreated()` and a range check against `Mouse.getButtonCount()`. `Mouse.isButtonDown` with an index past the device's buttons is not something I want to rely on, and a negative index is simply not a button. Out of range gives `GLFW_RELEASE`, as an unknown key does today, because `lwjgl2CodeFor` falls back to 0 and the `code > 0` test fails.

For the cursor I copy the signature of LWJGL3's array overload, `glfwGetCursorPos(window, double[], double[])`, writing into element 0 of each array. Code written against the real GLFW call then reads the same. The conversion is X taken as is and Y as `Display.getHeight() - 1 - Mouse.getY()`. The minus one matters: LWJGL2's rows run from 0 at the bottom to height minus one at the top. In a 480-pixel-high window, a mouse at LWJGL2 y 0 (bottom row) reports y 479, and a mouse at LWJGL2 y 479 (top row) reports y 0. Without the minus one the top row would read as 1 and the bottom row as 480, which is off by one against what the cursor-move callback promises. When the mouse is not created I report 0,0, which is also what GLFW leaves on error. A null or empty output array is skipped, matching GLFW's tolerance of null pointers for the parts a caller does not want.

The window size is the companion query. The Y flip needs the height anyway, and a caller that scales cursor coordinates to the GUI needs the width as well. It reads `Display.getWidth()` and `Display.getHeight()` when `Display.isCreated()`, and zero otherwise, into the same kind of single-element int arrays.

The modifiers deserve the most thought. GLFW defines shift as 1, control as 2, alt as 4 and super as 8, and also has caps-lock and num-lock bits. I considered taking the bit values from `GLFW` as the existing code does for `GLFW_PRESS` and `GLFW_KEY_UNKNOWN`. I am not sure the `GLFW` class the project compiles against carries the `GLFW_MOD_*` constants, though. Defining them on this class with GLFW's exact values keeps the numbers identical either way, and gives callers a name to test against. Each bit is set when either side's key is held. I check the two GLFW codes through the existing `glfwGetKey`, so the left/right translations stay in the one table in the static block instead of being repeated as LWJGL2 numbers. I use raw GLFW numbers (340 and 344 for shift, and so on), as the static block does, with comments naming them.

I deliberately leave out the caps-lock and num-lock bits. GLFW sets them from the lock's toggle state, not from whether the key is down. LWJGL2's `Keyboard` only reports key-down, so any value I produced would be a guess that is wrong half the time. Leaving the bits clear is honest, and GLFW itself leaves them clear unless lock-key modifiers are enabled. The method comment will say this so nobody expects them.

Edge cases for the modifier query: with the keyboard not created, `glfwGetKey` already returns release for everything, so the mask is 0 and nothing throws. Holding both shifts still gives just 1, since the bit is an or. Holding left control and right alt gives 2 | 4 = 6. These compose exactly like GLFW's mask, so callers can test `(mods & Glfw.MOD_CONTROL) != 0` in the usual way.

What else has to change inside the file: the import of `org.lwjgl.input.Mouse`, the class comment, and the comment on `GLFWMouseButtonCallbackI`. The class comment should say what is answered now, including the Y flip. The callback comment should say where a correct `mods` comes from. None of the existing methods change. `glfwGetKey`, `glfwCodeFor`, `lwjgl2CodeFor`, the name lookups and the callback interfaces keep their signatures and results, so every existing caller compiles and behaves as before. Migrating `BindingMapper` and the cursor mixin onto the new queries is follow-up work in those files, not here.

I rejected one alternative the code suggests: a translation table for mouse buttons, like the key maps. It would be dead weight, because the numbering already agrees. It would also invite someone to "fix" a mapping that needs no fixing. Extra LWJGL2 buttons beyond the third also line up with GLFW's buttons 3 to 7 by index, and the `getButtonCount` check keeps the poll safe for mice with fewer buttons.

I also considered returning the cursor position as a new small value type instead of filling arrays. That would not match how GLFW callers are written, and the point of this class is to let shared code read like GLFW code. So the arrays stay.

A test should pin down the arithmetic that can drift. With the display height stubbed at 480, LWJGL2 y values of 0 and 479 must map to 479 and 0. The modifier bits must equal GLFW's 1, 2, 4 and 8 and combine by or, with no lock bits ever set. A button index of -1 or of `getButtonCount()` must poll as release. The GLFW-to-LWJGL2 shift, control, alt and super pairs must still read through `glfwGetKey`, so that a later change to the static table is caught by the modifier test as well.

@@ -5,13 +5,16 @@
 
 import org.lwjgl.glfw.GLFW;
 import org.lwjgl.input.Keyboard;
+import org.lwjgl.input.Mouse;
 import org.lwjgl.opengl.Display;
 
 /**
  * The GLFW-shaped key layer over LWJGL2: the shared code names keys by GLFW codes (as the current
  * game does), and this class turns them into LWJGL2's codes and back, names them, and answers
- * GLFW's polling calls from LWJGL2's devices. LWJGL2 has one window, so window handles are
- * ignored.
+ * GLFW's polling calls from LWJGL2's devices: keys, mouse buttons, the cursor position, the window
+ * size and the modifier bits. LWJGL2 has one window, so window handles are ignored. LWJGL2 counts
+ * the cursor's Y from the bottom of the window; the answers here count it from the top, as GLFW
+ * does.
  *
  * <p>Key names are the words of the game's {@code key.keyboard.*} names ({@code "a"},
  * {@code "space"}, {@code "left.shift"}, {@code "keypad.5"}), for every key and not only the
@@ -27,6 +30,12 @@
     private static final Map<Integer, Integer> TO_GLFW = new HashMap<>();
     private static final Map<Integer, String> NAMES = new HashMap<>();
     private static final Map<String, Integer> BY_NAME = new HashMap<>();
+
+    /** GLFW's modifier bits, as carried in the {@code mods} of key and mouse-button events. */
+    public static final int MOD_SHIFT = 0x0001;
+    public static final int MOD_CONTROL = 0x0002;
+    public static final int MOD_ALT = 0x0004;
+    public static final int MOD_SUPER = 0x0008;
 
     private static void key(int glfw, int lwjgl2, String name) {
         TO_LWJGL2.put(glfw, lwjgl2);
@@ -133,9 +142,65 @@
                 ? GLFW.GLFW_PRESS : GLFW.GLFW_RELEASE;
     }
 
+    /**
+     * GLFW's mouse-button poll: 1 (GLFW_PRESS) while the button is down, else 0. GLFW and LWJGL2
+     * number buttons alike (0 left, 1 right, 2 middle), so the index is used as given; a button
+     * the mouse does not have reads as released.
+     */
+    public static int glfwGetMouseButton(long window, int button) {
+        return Mouse.isCreated() && button >= 0 && button < Mouse.getButtonCount()
+                && Mouse.isButtonDown(button)
+                ? GLFW.GLFW_PRESS : GLFW.GLFW_RELEASE;
+    }
+
+    /**
+     * The modifier bits ({@link #MOD_SHIFT}, {@link #MOD_CONTROL}, {@link #MOD_ALT},
+     * {@link #MOD_SUPER}) for the keys held now, either side setting the bit. The caps-lock and
+     * num-lock bits are never set: LWJGL2 reports whether a key is down, not a lock's state.
+     */
+    public static int glfwGetMods() {
+        int mods = 0;
+        if (eitherDown(340, 344)) mods |= MOD_SHIFT;   // left.shift, right.shift
+        if (eitherDown(341, 345)) mods |= MOD_CONTROL; // left.control, right.control
+        if (eitherDown(342, 346)) mods |= MOD_ALT;     // left.alt, right.alt
+        if (eitherDown(343, 347)) mods |= MOD_SUPER;   // left.win, right.win
+        return mods;
+    }
+
+    private static boolean eitherDown(int leftGlfw, int rightGlfw) {
+        return glfwGetKey(0L, leftGlfw) == GLFW.GLFW_PRESS
+                || glfwGetKey(0L, rightGlfw) == GLFW.GLFW_PRESS;
+    }
+
     /** Whether the game window has the input focus. */
     public static boolean isWindowFocused() {
         return Display.isActive();
+    }
+
+    /**
+     * GLFW's cursor poll: writes the cursor's x and y (window pixels, top-left origin) into the
+     * first element of each array, skipping a null or empty one. Reads 0,0 while the mouse is not
+     * created.
+     */
+    public static void glfwGetCursorPos(long window, double[] xpos, double[] ypos) {
+        double x = 0;
+        double y = 0;
+        if (Mouse.isCreated()) {
+            x = Mouse.getX();
+            y = Display.getHeight() - 1 - Mouse.getY();
+        }
+        if (xpos != null && xpos.length > 0) xpos[0] = x;
+        if (ypos != null && ypos.length > 0) ypos[0] = y;
+    }
+
+    /**
+     * GLFW's window-size poll: writes the width and height in pixels into the first element of
+     * each array, skipping a null or empty one. Reads 0,0 while the display is not created.
+     */
+    public static void glfwGetWindowSize(long window, int[] width, int[] height) {
+        boolean created = Display.isCreated();
+        if (width != null && width.length > 0) width[0] = created ? Display.getWidth() : 0;
+        if (height != null && height.length > 0) height[0] = created ? Display.getHeight() : 0;
     }
 
     /** GLFW's cursor-move callback shape: window, x, y (window pixels, top-left origin). */
@@ -144,7 +209,10 @@
         void invoke(long window, double x, double y);
     }
 
-    /** GLFW's mouse-button callback shape: window, button, action (1 press, 0 release), modifiers. */
+    /**
+     * GLFW's mouse-button callback shape: window, button, action (1 press, 0 release), modifiers
+     * (the bits {@link #glfwGetMods} reports).
+     */
     @FunctionalInterface
     public interface GLFWMouseButtonCallbackI {
         void invoke(long window, int button, int action, int mods);
